The rule deciding whether the received account name goes along to the security screen is one tangled condition with an inline e-mail expression and two negated flag checks. Make it readable per option, so it can be changed safely, with identical behaviour for every option.

startSecurityActivity builds the Intent for SecurityActivity and adds the account name only when a three-line condition holds. That condition mixes three concerns: whether preAccount is there at all, whether it looks like an e-mail address when flag is 2, and a blanket exclusion when flag is 3. The e-mail rule is written as "flag is not 2, or it matches", and the phone exclusion trails behind a long regular expression, where it is easy to miss. The comment above the method says what the flags mean, but to learn what one option does I have to evaluate the whole expression in my head.

I want the decision to read option by option, so I move it into a small private method that returns false for a missing account and then switches on flag: 2 asks for the e-mail match, 3 is always false, anything else is true. The expression itself becomes a named constant, copied character for character, because the same addresses must be accepted as before. Reordering the existing condition would be shorter, but it would still leave the regular expression in the middle of the logic. I keep the plain numbers for flag, since the comment already explains them and they go out as the value of the flag extra.

With preAccount "user@example.com" and flag 2, the present condition finds a match and adds the extra; the new switch returns the same match result, true. With "alice" and flag 2 the match fails both ways and no extra is added. With "user@example.com" and flag 3, today the first half is true and the final check makes it false; the new case 3 returns false directly. "alice" with flag 1 is passed on in both forms.

The null check has to stay ahead of the switch, because SignInActivity opens this screen and may well do so without an account name, and matches on null would throw. The default branch returns true rather than naming flag 1 alone, since the present condition also lets any flag other than 2 and 3 through. A test should pin the presence of the Object extra for flags 1, 2 and 3, each with a null name, a plain name and an e-mail address.

@@ -18,6 +18,10 @@
 
 public class SecuritySelectActivity extends BaseActivity implements
 		TitleActionBar.TitleActionBarListener {
+
+	// What an account name must look like to be passed on for the e-mail option.
+	private static final String EMAIL_PATTERN =
+			"^([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+){0,}@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,}){1,})$";
 
 	private TitleActionBar mTitleActionBar;
 	private RelativeLayout rl_se;
@@ -97,13 +101,26 @@
 		
 	}
 	
+	// Whether the received account name suits the option chosen by flag.
+	private boolean isAccountPassedOn(int flag){
+		if(preAccount==null){
+			return false;
+		}
+		switch (flag) {
+		case 2:
+			return preAccount.matches(EMAIL_PATTERN);
+		case 3:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	// flag: 1 = security question, 2 = e-mail, 3 = phone
 	private void startSecurityActivity(int flag){
 		Intent it = new Intent(this, SecurityActivity.class);
 		it.putExtra("com.torlaren.minhang.yuan.Type", 3);
-		if((preAccount!=null && (flag != 2 || preAccount
-				.matches("^([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+){0,}@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,}){1,})$")))
-				&&flag != 3){
+		if(isAccountPassedOn(flag)){
 	        it.putExtra("com.torlaren.minhang.yuan.Object", preAccount);			
 		}
         it.putExtra("com.torlaren.minhang.yuan.flag", flag);
